The patient list in the inquiry screen has no way to act on a patient's conversation without opening the chat. A doctor who only wants to clear a patient's unread badge has to open the chat and come back. Someone who wants to remove an old exchange has no way to do it from here. Long-pressing a patient row who has messages should offer two choices: mark that patient's messages as read, or clear the chat history after a confirmation. The list and badges should update immediately. Header rows and patients with no messages should behave as they do today.

Today the fragment builds its rows in refresh. It takes every contact from DemoHelper's contact list and looks up that contact's Chat conversation with createIfNotExists set to false. It copies the last message and the unread count into a PatientItem, then sorts by last message time, newest first. The only interaction a row has is a tap, which opens ChatActivity with the contact's user name in the userId extra. Nothing else on a row responds. Unread counts therefore only drop by opening the chat. The refresh that onResume runs picks up the new count when the user comes back, so the round trip is mandatory even when the user has nothing to say. Clearing a conversation's history is not possible from this screen at all.

A long press is the natural place for this. The row tap is already taken by opening the chat, and the header holds the three navigation buttons. The list layout is inflated from resources that I don't want to touch for a per-row action. AdapterView's OnItemLongClickListener gets the same position the click listener gets. I can reuse the same header arithmetic, position minus listView.getHeaderViewsCount(), and the same negative-index guard. The header was added with isSelectable false, so a long press on it probably never arrives. The guard costs nothing and matches the tap handler.

Which rows should react? A PatientItem whose lastMessage is null has either no conversation or an empty one. Marking it read changes nothing, and clearing it has nothing to clear. For those rows, and for header positions, the listener returns false. The long press is then not consumed and nothing pops up, which is exactly today's behaviour. For a row with a last message the listener returns true and shows a menu.

The menu is an android.app.AlertDialog with setItems and two entries, titled with the patient's nickname so it is clear whose conversation is affected. I use the platform AlertDialog rather than a support-library one. The file already imports only the v4 support library and the support annotations, and the platform dialog needs nothing new beyond the two imports, AlertDialog and DialogInterface. Choice 0 marks read. Choice 1 asks for confirmation before clearing.

Marking read looks the conversation up again by user name. I don't keep a reference in PatientItem, because refresh rebuilds items wholesale. A reference held across the dialog could belong to an item that has already been replaced by an onResume in between. The lookup again uses createIfNotExists false, so it never creates an empty conversation for a contact. If it returns null there is nothing to do. Otherwise markAllMessagesAsRead is called on it. After that I call refresh. That re-reads getUnreadMsgCount, which is now 0, so getView takes the INVISIBLE branch for the unread badge.

Clearing is destructive, so it gets a second dialog with a cancel button and a positive button. The positive action calls the chat manager's deleteConversation with the user name and true, so the stored messages go too, not just the conversation entry, and then calls refresh. Afterwards getConversation with false returns null for that contact, so the rebuilt PatientItem has a null lastMessage and an unreadCount of 0. The patient does not disappear: refresh iterates the contact list, not the conversations, so the row stays. The comparator gives it time 0 and moves it after every patient who still has messages. getView's else branch blanks the message and time text.

Capturing the user name as a final String, rather than the PatientItem or an index, also matters for the confirmation path. Between the long press and the confirm tap, refresh may run, for example if the screen is paused and resumed. The list may then be reordered, so an index captured at the long press could point at a different patient. A user name cannot be misdirected that way.

Here are two concrete cases. Suppose the list has one header and a patient at items[0] with an unread count of 3. A long press at position 1 gives index 0, and that item has a last message, so the menu appears. After "标为已读" the row's badge goes from showing 3 to invisible, while the message text and time stay as they were. Under the present code the same long press does nothing, and the badge stays at 3 until the chat is opened. Now suppose items[0] has time 500 and items[1] has time 300. Clearing items[0] gives it time 0, so after refresh the order is the former items[1] first and the cleared patient second, with empty message and time fields.

A long press at position 0, the header, gives index -1, and the listener returns false. A long press on a patient who has never been messaged also returns false, with no dialog. Both match what happens now.

Comments need to follow the behaviour. The file's top comment says items is shared by refresh, the adapter and the row click handler, and that clicks subtract the header count. Both statements are now also true of the long-press handler, so I extend them. The class Javadoc describes what the screen does, in Chinese, and it should mention the long-press menu. The new methods get short comments in the same mixed style: a Chinese summary on the menu method and English notes where the reason is not obvious, such as why the conversation is looked up again.

Callers are unaffected. FragmentHomeInquiry finds or creates the fragment by its no-argument constructor, and InquiryContactsActivity creates one the same way. Nothing they rely on changes name or signature. refresh stays public with the same early return when adapter is null. The new methods are private, and by the time a dialog can be shown the view exists, so adapter is never null on those paths.

A test should pin down several things. A long press on the header or on a row without a last message returns false and shows no dialog. Marking read leaves the row in place but hides its unread badge. Clearing keeps the patient in the list, moves them behind patients with messages, and empties the message and time text. Cancelling the confirmation leaves the conversation untouched. The test should also check that the action hits the right patient when refresh reorders items between the long press and the confirmation.

@@ -2,11 +2,13 @@
  * onCreateView builds the list and a header of three buttons, each of which opens its own screen.
  * refresh, run on every onResume, rebuilds items from DemoHelper's contact list and each contact's
  * chat conversation, and updates the header's unread request count. items is shared by refresh,
- * ContactAdapter and the row click handler. ListView positions count the header, so clicks
- * subtract the header count before indexing items.
+ * ContactAdapter and the row click and long-press handlers. ListView positions count the header,
+ * so clicks and long presses subtract the header count before indexing items.
  */
 package com.norvitor.adrnews.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +43,8 @@
 
 /**
  * 问诊的患者（粉丝）列表：每个患者显示头像、昵称、与他最近的一条消息和未读数，
- * 最近有消息的在前；点击进入与他的聊天。列表头：新的粉丝（未处理的申请数）、标签、群发
+ * 最近有消息的在前；点击进入与他的聊天，长按有消息的患者可标为已读或清空聊天记录。
+ * 列表头：新的粉丝（未处理的申请数）、标签、群发
  */
 public class EaseInterrogationActivity_contactList extends Fragment {
 
@@ -100,6 +103,20 @@
                 // to ChatFragment.
                 intent.putExtra("userId", items.get(index).user.getUsername());
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as a tap.
+                int index = position - listView.getHeaderViewsCount();
+                // The header and patients without messages have nothing to mark or clear, so the
+                // long press is left unconsumed for them.
+                if (index < 0 || items.get(index).lastMessage == null) {
+                    return false;
+                }
+                showRowMenu(items.get(index));
+                return true;
             }
         });
         return view;
@@ -159,6 +176,55 @@
     }
 
     /**
+     * 长按患者时的菜单：标为已读、清空聊天记录（清空前再确认一次）
+     */
+    private void showRowMenu(PatientItem item) {
+        // The user name is kept rather than the item or its index, because refresh may rebuild
+        // and reorder items while the dialog is open.
+        final String username = item.user.getUsername();
+        String[] choices = new String[]{"标为已读", "清空聊天记录"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.user.getNick())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markRead(username);
+                        } else {
+                            confirmClear(username);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(String username) {
+        // Looked up again instead of kept in PatientItem; false so no empty conversation is made.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username,
+                EMConversation.EMConversationType.Chat, false);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        refresh();
+    }
+
+    private void confirmClear(final String username) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空与该患者的聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true also deletes the stored messages. The patient stays in the list,
+                        // now without messages, and sorts after those who have some.
+                        EMClient.getInstance().chatManager().deleteConversation(username, true);
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One row: the contact plus its last message and unread count, both left empty when there is
      * no conversation.
      */
